The friend tests only ever look at one side of a deletion and one pending request. The badge test proves that a single request shows a badge of 1, but nothing shows that the badge counts several requests rather than just flagging that one exists. Deletion is covered only when I remove a friend myself. Nothing checks what my list shows after the friend removes me: it should drop him on the next pull to refresh, and the index bar should follow. Cover both cases, so regressions in the count or in one-sided deletion are caught.

The first test, newRequestBadgeShowsOnTheFirstMainScreenAfterLogin, sends one request to me before logging in. It builds MainActivity and polls until the Mine tab's tv_name reads 用户 plus the phone from index 7. Then it taps tv_friend, idles the main looper for ButterKnife's debounce, and asserts a badge of 1. With exactly one request, a badge that merely says "there is something pending" would pass too. A count that is stuck at one, or taken from the wrong field, would go unnoticed. Two requests from two different users, expecting 2, separate those cases cleanly. Tapping tv_new should still clear the badge to 0.

A second badge test needs the same preparation as the first: build the main screen, wait for the user info, open the friend tab, idle. Copying those five lines is the obvious shortcut, but the wait is subtle. The comment explains that CommonBean's pending count is filled from the user info before 好友 is tapped, and a second copy would drift. I move that sequence into one private static helper that takes the phone the Mine tab should show. Both badge tests call it. The first test keeps its assertions unchanged and simply receives the prepared MainActivity. The helper is static like main() and friendsSeenBy, because waitUntil is already called from static helpers here.

The new badge test reads: newUser for me, request(newUser(null), me) twice, loginAs(me), then the helper. Under the current lines, one request gives badge 1. Under the new test, two requests should give 2, and tapping tv_new should give 0. I do not repeat the started-activity check, because the first test already pins that tv_new opens AddFriendActivity. The new test is only about the number.

The deletion gap is larger. friendListIndexesRefreshChatAndDelete deletes 张伟 from my own list through the long-press menu and sees my list reload to 李娜, 王芳. Friendship is two-sided, though. When 张伟 deletes me from his list, my list should lose him as well, but only once it reloads. The screen is already on display, so the removal should appear on the next pull to refresh, not immediately.

The test can drive that entirely through screens that already exist in the helpers. I befriend 张伟 and 李娜 with me, log in as me, build my main screen, and wait for two rows. Then I log in as 张伟 and build his own main screen. On his list I appear under my default name, 用户 plus my phone from index 7, the same name friendsSeenBy yields in the accept test. I wait for that row, long press it with pressLong, and choose item 0 of the latest alert dialog. That is the same 删除好友 item the existing test confirms. Waiting for the 删除成功 toast tells me the server has processed the deletion. No toast appears earlier in this test, so the toast is a clean signal.

Next I log back in as me, because the HTTP calls behind the refresh run as whoever loginAs last selected. My list, untouched so far, should still read 李娜, 张伟. That assertion is meaningful: it pins that nothing reloads behind the user's back. Then I pull with the existing pull helper. It drags the SwipeRefreshLayout, asserts it is refreshing, and invokes the listener through reflection. I wait until there is one row and the spinner has stopped. The rows should then be just 李娜, and the index bar's getIndexDatas should be just L, since Z has no row left. Under the current code there is no such check at all. Under the new test, the expected sequence is [李娜, 张伟] with L and Z, then after the pull [李娜] with L.

Two MainActivity instances live side by side in this test. I give them distinct variable names, mine and his, so each rows and row call reads the intended screen. row looks a name up through rows and takes the child at that index, so it works unchanged on either screen. The long press and dialog click happen while 张伟 is logged in, which the delete call needs. The rule in the file's header comment, that tests log in as the user under test before building screens, is followed for both screens.

I considered checking the deletion with friendCount instead of the UI. friendCount bypasses the screens, though, and the point here is that my list and index bar follow the server on refresh. The existing refresh test already establishes that pull reloads both the rows and the index bar. So the UI route keeps the new case consistent with the ones around it.

The file's header comment lists what the tests cover. It mentions the badge and deletion without saying whose deletion, so I mention the badge's count and deletion from either side. I also move the Mine-tab comments along with the code they describe, so the first test no longer carries comments about lines that now live in the helper. I drop no assertion, and every existing test keeps exactly the checks it has today.

@@ -1,6 +1,7 @@
 /*
- * Tests the friend features: the pending-request badge, the indexed friend list with refresh, chat
- * and delete, the index bar's scrolling, and searching, adding, accepting and refusing in
+ * Tests the friend features: the pending-request badge and its count, the indexed friend list with
+ * refresh, chat and delete from either side, the index bar's scrolling, and searching, adding,
+ * accepting and refusing in
  * AddFriendActivity. Users and friendships are set up through HTTP calls made as whichever user
  * loginAs last selected. request, befriend and named switch logins, so tests log in as the user
  * under test before building screens. Lists are read from laid-out rows by their tv_name text, and
@@ -54,20 +55,29 @@
         // to see it.
         request(newUser(null), me);
         loginAs(me);
-        // The Mine tab fills CommonBean's pending count from the user info before 好友 is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.tv_name);
-        // Waiting for the Mine tab to show 用户 plus me's phone from index 7 ensures the user info
-        // has loaded before the friend tab is opened.
-        waitUntil(() -> name.getText().toString().equals("用户" + me.substring(7)));
-        main.findViewById(R.id.tv_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // The Mine tab fills CommonBean's pending count from the user info before 好友 is tapped,
+        // so the friend tab is opened only once that info has loaded.
+        MainActivity main = friendTabAfterUserInfo(me);
         // One pending request gives a badge of 1. Tapping tv_new clears it to 0 and opens
         // AddFriendActivity.
         assertEquals(1, badge(main).getBadgeNumber());
         main.findViewById(R.id.tv_new).performClick();
         assertEquals(0, badge(main).getBadgeNumber());
         assertEquals(AddFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void badgeCountsEveryPendingRequest() throws Exception {
+        String me = newUser(null);
+        // Two different users each send one request before me logs in.
+        request(newUser(null), me);
+        request(newUser(null), me);
+        loginAs(me);
+        MainActivity main = friendTabAfterUserInfo(me);
+        // The badge shows the number of pending requests, not just that one exists.
+        assertEquals(2, badge(main).getBadgeNumber());
+        main.findViewById(R.id.tv_new).performClick();
+        assertEquals(0, badge(main).getBadgeNumber());
     }
 
     @Test
@@ -115,6 +125,36 @@
         waitUntil(() -> rows(main).size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("李娜", "王芳"), rows(main));
+    }
+
+    @Test
+    public void friendDeletedByTheOtherSideLeavesMyListOnRefresh() throws Exception {
+        String me = newUser(null), zhang = named("张伟"), li = named("李娜");
+        befriend(zhang, me);
+        befriend(li, me);
+        loginAs(me);
+        MainActivity mine = main();
+        waitUntil(() -> rows(mine).size() == 2);
+
+        // 张伟 deletes me from his own list, where I appear under my default name, 用户 plus my
+        // phone from index 7.
+        loginAs(zhang);
+        MainActivity his = main();
+        String myName = "用户" + me.substring(7);
+        waitUntil(() -> rows(his).contains(myName));
+        pressLong(row(his, myName));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // My list keeps both rows until it is pulled, and then only 李娜 remains, indexed under L.
+        loginAs(me);
+        assertEquals(Arrays.asList("李娜", "张伟"), rows(mine));
+        SwipeRefreshLayout swipe = mine.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        waitUntil(() -> rows(mine).size() == 1 && !swipe.isRefreshing());
+        assertEquals(Collections.singletonList("李娜"), rows(mine));
+        IndexBar bar = mine.findViewById(R.id.indexBar);
+        assertEquals(Collections.singletonList("L"), bar.getIndexDatas());
     }
 
     /** A short screen, so that the list can scroll. */
@@ -234,6 +274,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the friend tab, where the friend list and index bar live.
         main.findViewById(R.id.tv_friend).performClick();
+        return main;
+    }
+
+    /**
+     * Builds the main screen for the logged-in phone and opens the friend tab only after the Mine
+     * tab has loaded the user info, which is where the pending-request count comes from.
+     */
+    private static MainActivity friendTabAfterUserInfo(String phone) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.tv_name);
+        // Waiting for the Mine tab to show 用户 plus the phone from index 7 ensures the user info
+        // has loaded before the friend tab is opened.
+        waitUntil(() -> name.getText().toString().equals("用户" + phone.substring(7)));
+        main.findViewById(R.id.tv_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         return main;
     }
 
